Two spots in MikaSceneBiz keep a value in a nullable variable and check it again at each step, though nothing there needs that. The HTTP client is a nullable field with a hand-written null check and a forced unwrap. Filling a scene template from slots repeats the same null test for every placeholder.

Make both read plainly: the client should never be seen as null, and a missing template should be dealt with once. Filled text, null results and request behaviour must stay the same. The only permitted difference is that simultaneous first requests on one instance always share a single client.

Both spots have the same awkwardness: a `var` typed as nullable, where the null has only one simple meaning. For the client, null means "not built yet". For the template, null means "there was no template". In neither case does the value go back and forth between present and absent, yet the code is written as if it could. A reader has to follow every assignment to find that out.

The client first. `okHttpClient` starts as null, and `getOkHttpClient` checks it, builds a client with a `MucRestInterceptor`, stores it and returns it with `!!`. The unwrap is there only because the compiler cannot trust a mutable field after the check. Kotlin's `by lazy` says exactly what the field's comment says in words: build on first use, then reuse. With a non-null `val` the assertion goes away, and so does the separate function. The comment names that function, so it has to be reworded too.

I considered building the client eagerly in a plain `val`, which would be shorter still. But then every instance would construct a client and an interceptor even if it never makes an API call. Callers do create a `MikaSceneBiz` and use it for `handlerApiTemplate` or `sceneRequest`, and the former has no need of a client in the lines I am touching. Laziness is worth keeping.

The default mode of `lazy` is synchronized, and that is the one difference a caller could observe. Today two first requests on the same instance, running on different threads, could both find the field null and build two clients, with the later assignment winning. With `lazy` they get the same one. If construction throws, `lazy` stores nothing and tries again on the next access, which matches the present field staying null. The access also stays inside the `try` in the API path, so a failure there is still caught at the same place.

The old function and the new property cannot sit side by side comfortably. A private delegated property may well get an accessor called `getOkHttpClient` on the JVM, which would clash with a function of that name and signature. So the function goes at the same time as the field changes, and its call before `newCall(build).execute()` becomes a read of the property. The function is private, so nothing outside the class can depend on it.

Now the template. `placeHolder` with slots copies `templateStr` into `text` and then runs `text?.let { ... }` five times for client values and once per slot. If the template is null, every one of those steps does nothing and the result is null. If it is not null, each step yields non-null text, because it assigns the result of a call that takes the non-null `it`. So one test at the top settles the question, and from there `text` can be a plain `String`. I give it that type explicitly so it does not depend on how the compiler infers a smart-cast parameter. I keep the separate assignments rather than folding over a list of pairs, since the order of the client values and then the slots stays easy to see.

Take a null template with slot orderId=42. At present five client steps are skipped, the loop visits the slot and skips it as well, and null comes back. With the new lines null comes back at once, and in both cases neither `MucSdk` nor the application object is asked for anything. Take the template "id={M_ORDERID}" with the same slot: both forms make the five client replacements first, then pass "M_ORDERID" and "42" to the three-argument `placeHolder`, which should give "id=42". An empty template is not null, so it still goes through every step as it does now.

A test should pin down the null template, the filled slot, and a template mixing a client value with a slot. For the client, it is enough to check that two requests through one instance both go out successfully; checking that they share a client would probably need reflection, which I would not add for this.

@@ -32,9 +32,13 @@
 
 class MikaSceneBiz {
     /**
-     * Built lazily by getOkHttpClient and reused by later API calls on the same instance.
-     */
-    private var okHttpClient: OkHttpClient? = null
+     * Built on first use and reused by later API calls on the same instance.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .addInterceptor(MucRestInterceptor())
+                .build()
+    }
     fun sceneRequest(sid: Int, scene: MikaScene, slots: Map<String, Any>): Observable<Boolean> {
         return if (scene.invokeWay == 1) {
             handleApi(sid, scene, slots)
@@ -94,7 +98,7 @@
                 val request = Request.Builder().post(requestBody)
                 val build = request.url(url!!).build()
                 try {
-                    val response = getOkHttpClient().newCall(build).execute()
+                    val response = okHttpClient.newCall(build).execute()
                     if (response.isSuccessful) {
                         val responseStr = response.body()!!.string()
                         handlerApiTemplate(sid, scene, slots, responseStr)
@@ -119,15 +123,6 @@
         val info = ServiceBean.getInstance().saveText(sid, false, text)
         val event = ServiceRecPushEvent(sid, info)
         EventBus.getDefault().post(event)
-    }
-
-    private fun getOkHttpClient(): OkHttpClient {
-        if (okHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-            builder.addInterceptor(MucRestInterceptor())
-            okHttpClient = builder.build()
-        }
-        return okHttpClient!!
     }
 
     /**
@@ -188,14 +183,17 @@
      * 42.
      */
     private fun placeHolder(templateStr: String?, slots: Map<String, Any>): String? {
-        var text = templateStr
-        text = text?.let { placeHolder(it, "C_ACCESS_TOKEN", MucSdk.accessToken()) }
-        text = text?.let { placeHolder(it, "C_APPKEY", CommonApplication.getApp().baseAppKey) }
-        text = text?.let { placeHolder(it, "C_UID", CommonApplication.getApp().lastUid) }
-        text = text?.let { placeHolder(it, "C_EMPID", MucSdk.empId()) }
-        text = text?.let { placeHolder(it, "C_USERNAME", MucSdk.curUserInfo().name) }
+        if (templateStr == null) {
+            return null
+        }
+        var text: String = templateStr
+        text = placeHolder(text, "C_ACCESS_TOKEN", MucSdk.accessToken())
+        text = placeHolder(text, "C_APPKEY", CommonApplication.getApp().baseAppKey)
+        text = placeHolder(text, "C_UID", CommonApplication.getApp().lastUid)
+        text = placeHolder(text, "C_EMPID", MucSdk.empId())
+        text = placeHolder(text, "C_USERNAME", MucSdk.curUserInfo().name)
         for ((key, value) in slots) {
-            text = text?.let { placeHolder(it, "M_" + key.uppercase(), value.toString()) }
+            text = placeHolder(text, "M_" + key.uppercase(), value.toString())
         }
         return text
     }
